AttachmentInfoBean repeats its own rules longhand. Rebuilding a bean from a parcel copies the same field assignments as the full constructor. The comparison is a long ladder of negated checks. The rule for comparing strings is written out again for every string. The index alias has its own access to the field. The spoken description is an if chain that repeats the same resource lookup. This makes it hard to see what counts as equal or which types have a fixed text. Please make each rule readable at a glance and stated once. Results, hash values, parcel order and public signatures must stay the same.

The bean is a flat record of nine stored values, and most of its code restates that record in some form. What bothers me is how it does so. Several methods are sequences of small statements where the actual rule has to be reconstructed by reading every step. Nothing here gives a wrong result today, so my aim is strictly to change how the rules are expressed and leave what they produce alone.

The parcel constructor is the first case. It performs nine assignments, from guid through thumbStatus, in the same sequence as the full constructor just above it, with each right-hand side being a parcel read. So the class knows in two places how a complete set of values lands in its fields. I want the parcel constructor to hand its reads to the full constructor through `this(...)`, so that only one body assigns fields.

That is safe because Java evaluates constructor arguments strictly left to right. The full constructor takes guid, memoryGuid, aieMemoryId, displayIndex, type, sourceId, infoJson, status and thumbStatus, which is exactly the order the reads happen in now. Suppose a parcel holds "a1", "m1", 42, 3, 1, 0, "{}", 1 and 0. Today the third read puts 42 into aieMemoryId and the fourth puts 3 into displayIndex. With the delegating call, the third argument is still the long read and the fourth is still the int read after it, so the same bean comes out.

The price is a new coupling: swapping two int parameters of the full constructor would now silently shift unparcelled values as well. I accept that, but it must be written down where somebody would make the mistake. So the full constructor gets a short comment saying that the parcel constructor feeds it by position, and the existing warning about order names all three places that have to move together. MemoryInfoBean reads lists of these beans through CREATOR, so a slip here would reach whole memories.

The comparison is the second and most awkward case. After the cast it runs through nine negated conditions, each returning false, joined by `else if` even though every branch returns, and ends in `return true`. Some rungs use `!=` and others `!Objects.equals(...)`, so a reader has to invert each one to learn what equality means. A single conjunction says it directly: two beans are equal when all of these match.

I keep the operands in their present order, starting with memoryGuid and ending with infoJson and guid. `&&` stops at the first mismatch just as the ladder does, so the same comparisons run in the same cases. Take two beans that agree on everything except aieMemoryId, 7 in one and 8 in the other. The ladder passes the memoryGuid rung and returns false at the second one. The conjunction evaluates the memoryGuid operand as true, finds 7 and 8 unequal, and yields false without looking further. BaseMemoryInfoFragment relies on this method to tell a new attachment from an old one, so that answer has to hold.

The strings need a little more care. Each is passed through `StringUtil.normalize` on both sides before comparison, and the hash applies the same normalization again to the same three strings. That is one rule for text written in six lines. I put it into two small private helpers placed together, one for equality and one for hashing, so that anyone changing how text is folded sees that both must agree. The comment above the comparison has to mention the helper, but its meaning is unchanged.

For the hash itself, `Objects.hash` is the tempting replacement for the accumulation, and I decide against it. It starts from 1, while this method starts from 17, so every value would change. MemoryAttachDetailFragment uses the hash directly as a map key. That map probably lives only in memory, but there is no reason to find out the hard way. The steps stay as they are, and only the text terms go through the helper.

A worked value shows that this is neutral. If memoryGuid normalizes to null, the present line computes 31 times 17 plus `Objects.hashCode(null)`, which is 527. The helper returns that same 0, so the result is again 527, and a displayIndex of 3 then gives 16340 in both forms. The deliberate omission of aieMemoryId, which the comment there explains, also remains.

The index alias is a smaller instance of the same thing. `getIndex` and `setIndex` touch displayIndex directly, and only the comment says that they are aliases. Having them call `getDisplayIndex` and `setDisplayIndex` lets the code say it. For `setIndex(4)`, both forms leave displayIndex at 4. The one theoretical difference is a subclass overriding the display accessors, whose override would now also apply through the alias. There probably is no such subclass, and for an alias that would be the sensible behaviour anyway.

The last case is the spoken description. It compares type against IMAGE, VIDEO and BIRTHDAY in turn, repeats the whole `AppContext.getContext().getString(...)` expression each time, and then falls through to a null check on infoObject. This is dispatch on one int, so a `switch` fits: three cases with a fixed text and a default for everything else. The constants have to be compile-time constants for case labels. They sit on the annotation that marks the int type, so they almost certainly are, and the compiler would reject them at once if not.

A private helper takes the string resource id and performs the lookup, so each case shows only which resource belongs to which type. I also considered a static map from type to resource id, but for three entries it adds boxing or an Android collection and moves the answer away from the question. For a VIDEO bean, both forms return the string behind `talk_back_attachment_video`, without touching infoObject.

The default branch must keep its present limits. When infoObject is null, the method returns null, and it does not try to parse the payload. Parsing there might look like an improvement, but the method has no class to parse into, and callers would start receiving text where they get null now. So a MUSIC bean with an empty cache still yields null, and one with a filled cache still returns whatever `createContentDescription` gives.

Tests worth having pin the outcomes, not the shape. One should write a bean with nine distinct values to a parcel and check every getter on the copy, since equal neighbouring ints would hide a shift. Another should vary one field at a time and expect inequality each time, including aieMemoryId, whose hash stays equal. A third should fix a known hash value, and a last one should cover the three fixed descriptions plus the null and filled cases of the default.

@@ -53,6 +53,10 @@
         return ((AttachmentInfoBean)super.clone());
     }
 
+    /**
+     * Sets every stored field. The Parcel constructor passes its values here by position, so a
+     * change to the parameter order has to be matched there.
+     */
     public AttachmentInfoBean(String guid, String memoryGuid, long aieMemoryId, int displayIndex, int type, int sourceId, String infoJson, @DataStatus int status, @ThumbStatus int thumbStatus) {
         this.guid = guid;
         this.memoryGuid = memoryGuid;
@@ -69,19 +73,20 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field
-     * must change both methods together, or values shift into the wrong fields.
+     * Arguments are evaluated left to right, so the parcel is read in exactly the order
+     * writeToParcel writes it. Adding or reordering a field must change writeToParcel, this call
+     * and the full constructor together, or values shift into the wrong fields.
      */
     protected AttachmentInfoBean(Parcel parcel) {
-        this.guid = parcel.readString();
-        this.memoryGuid = parcel.readString();
-        this.aieMemoryId = parcel.readLong();
-        this.displayIndex = parcel.readInt();
-        this.type = parcel.readInt();
-        this.sourceId = parcel.readInt();
-        this.infoJson = parcel.readString();
-        this.status = parcel.readInt();
-        this.thumbStatus = parcel.readInt();
+        this(parcel.readString(),   // guid
+                parcel.readString(),    // memoryGuid
+                parcel.readLong(),      // aieMemoryId
+                parcel.readInt(),       // displayIndex
+                parcel.readInt(),       // type
+                parcel.readInt(),       // sourceId
+                parcel.readString(),    // infoJson
+                parcel.readInt(),       // status
+                parcel.readInt());      // thumbStatus
     }
 
     @Override
@@ -94,28 +99,17 @@
         }
 
         AttachmentInfoBean that = (AttachmentInfoBean) o;
-        // The three strings are compared after StringUtil.normalize, so beans whose guid,
-        // memoryGuid or infoJson differ only in what that method folds together count as equal.
-        if (!Objects.equals(StringUtil.normalize(that.memoryGuid), StringUtil.normalize(memoryGuid))) {
-            return false;
-        } else if (aieMemoryId != that.aieMemoryId) {
-            return false;
-        } else if (displayIndex != that.displayIndex) {
-            return false;
-        } else if (type != that.type) {
-            return false;
-        } else if (sourceId != that.sourceId) {
-            return false;
-        } else if (status != that.status) {
-            return false;
-        } else if (thumbStatus != that.thumbStatus) {
-            return false;
-        } else if (!Objects.equals(StringUtil.normalize(that.infoJson), StringUtil.normalize(infoJson))) {
-            return false;
-        } else if (!Objects.equals(StringUtil.normalize(that.guid), StringUtil.normalize(guid))) {
-            return false;
-        }
-        return true;
+        // The three strings are compared through sameText, so beans whose guid, memoryGuid or
+        // infoJson differ only in what StringUtil.normalize folds together count as equal.
+        return sameText(that.memoryGuid, memoryGuid)
+                && aieMemoryId == that.aieMemoryId
+                && displayIndex == that.displayIndex
+                && type == that.type
+                && sourceId == that.sourceId
+                && status == that.status
+                && thumbStatus == that.thumbStatus
+                && sameText(that.infoJson, infoJson)
+                && sameText(that.guid, guid);
     }
 
     @Override
@@ -123,15 +117,30 @@
         // aieMemoryId takes part in equals but not in this hash. Equal beans still get equal
         // hashes, but beans that differ only in aieMemoryId collide.
         int result = 17;
-        result = 31 * result + Objects.hashCode(StringUtil.normalize(memoryGuid));
+        result = 31 * result + textHash(memoryGuid);
         result = 31 * result + displayIndex;
         result = 31 * result + type;
         result = 31 * result + sourceId;
         result = 31 * result + status;
         result = 31 * result + thumbStatus;
-        result = 31 * result + Objects.hashCode(StringUtil.normalize(infoJson));
-        result = 31 * result + Objects.hashCode(StringUtil.normalize(guid));
+        result = 31 * result + textHash(infoJson);
+        result = 31 * result + textHash(guid);
         return result;
+    }
+
+    /**
+     * Compares two strings of the record after StringUtil.normalize. textHash must fold text in
+     * the same way, so that equal beans keep equal hashes.
+     */
+    private static boolean sameText(String first, String second) {
+        return Objects.equals(StringUtil.normalize(first), StringUtil.normalize(second));
+    }
+
+    /**
+     * The hash that goes with sameText.
+     */
+    private static int textHash(String text) {
+        return Objects.hashCode(StringUtil.normalize(text));
     }
 
     @Override
@@ -218,11 +227,11 @@
      * getIndex and setIndex are aliases that read and write the same displayIndex field.
      */
     public int getIndex() {
-        return displayIndex;
+        return getDisplayIndex();
     }
 
     public void setIndex(int displayIndex) {
-        this.displayIndex = displayIndex;
+        setDisplayIndex(displayIndex);
     }
 
     @AttachmentType
@@ -302,17 +311,22 @@
      * filled it, the result is null; a freshly unparcelled MUSIC bean, for example, returns null.
      */
     public String getContentDescription() {
-        if (type == AttachmentType.IMAGE) {
-            return AppContext.getContext().getString(R.string.talk_back_attachment_image);
-        } else if (type == AttachmentType.VIDEO) {
-            return AppContext.getContext().getString(R.string.talk_back_attachment_video);
-        } else if (type == AttachmentType.BIRTHDAY) {
-            return AppContext.getContext().getString(R.string.happy_birthday);
-        }
-        if (infoObject != null) {
-            return infoObject.createContentDescription();
-        } else {
-            return null;
-        }
+        switch (type) {
+            case AttachmentType.IMAGE:
+                return localizedText(R.string.talk_back_attachment_image);
+            case AttachmentType.VIDEO:
+                return localizedText(R.string.talk_back_attachment_video);
+            case AttachmentType.BIRTHDAY:
+                return localizedText(R.string.happy_birthday);
+            default:
+                return infoObject != null ? infoObject.createContentDescription() : null;
+        }
+    }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private static String localizedText(int resId) {
+        return AppContext.getContext().getString(resId);
     }
 }
